Calibrating the bubble level is unreliable today. Pressing Calibrate in the calibration dialog saves the current reading at the very moment of the tap, while the finger is still pushing on the screen and the device is usually still in the hand. The saved zero is then slightly off. The calibrate menu entry is also offered on devices whose sensors are unsupported, where calibrating cannot work.

Wanted: after confirming, the user gets a short visible countdown to set the device down. The countdown can be cancelled. Saving happens only when it ends and the sensor is still live. Calibration is unavailable on unsupported devices.

Right now the calibrate menu item calls showDialog(1), and onCreateDialog builds a RoundCornerAlertDialogBuilder dialog for id 1. Its positive button calls mgr.saveCalibration() directly inside the click listener. The neutral button calls mgr.resetCalibration(), and the negative button only dismisses. The floating button sends the menu-key workaround, so every route to calibration ends at that one positive button.

The weakness is physical rather than logical. Saving calibration means taking the current sensor reading as the new zero, and the code does that in the same instant the user presses a button on the touch screen. A phone lying on a table is pushed by the tap. A phone held in the hand is not level at all until it is put down. Whatever LevelManager samples at that moment becomes the reference for every later reading sent through onPanZoom to the LevelView. The user cannot press the button and have the device at rest at the same time.

Take a phone resting flat when the user taps Calibrate. Today the save runs inside the positive listener, so the stored zero includes the jolt of the tap. With the change, the tap only starts a countdown. The countdown dialog shows "3", then "2" after one second, then "1" after two seconds. On the third tick, secondsLeft drops to 0 and the save runs, by which time the phone has settled.

I considered simply delaying the save with one postDelayed call and no visible feedback. That leaves the user unsure whether anything happened, and gives no way to abort once they realise the device is not where it should be. A small dialog that shows the remaining seconds and has a cancel button solves both problems. It stays in the style of the existing dialog by using the same RoundCornerAlertDialogBuilder, title and cancel string.

I have no new string resources to work with, so the countdown message is just the number of seconds left, rendered with String.valueOf. The title reuses R.string.bubble_calibrate_title, and cancelling reuses R.string.cancel. That is readable enough: the title says what is happening and the number says how long is left.

The timing runs on a Handler created with the activity, using a Runnable that decrements secondsLeft once per CALIBRATION_TICK_MS. While seconds remain, it updates the message and posts itself again. At zero it finishes. I prefer this to a CountDownTimer because the cancel path is then a single removeCallbacks plus a dismiss, and one method, cancelCalibrationCountdown, handles every way out. The Runnable also checks that countdownDialog is non-null before doing anything. A tick that somehow runs after cancellation therefore cannot save.

Saving at the end is guarded again. Between the tap and the last tick the activity may have lost its sensor feed. If mgr is null or not listening, saving would store something stale or meaningless. In that case I show the existing R.string.bubble_calibrate_failed toast instead, the same text onLoadingChanged shows on failure. When the save does run, the manager's own callback presumably still produces the "saved" or "failed" toast through onLoadingChanged as before.

Pausing is the main edge case. onPause stops listening when mgr.isListening(), so a countdown that outlives the pause would end with no live data. I cancel the countdown in onPause before the listener is stopped. Coming back does not resume a half-finished countdown. The user simply calibrates again, which is the safer choice because the device has probably moved. onDestroy also cancels the countdown and dismisses an open calibration dialog, so neither leaks its window, and the existing instance == this clearing stays as it is.

Moving away from showDialog is necessary rather than cosmetic. The activity-managed dialog built once in onCreateDialog for id 1 is cached and reshown by the framework. Tracking its state alongside a second, countdown dialog would mean two different ownership models. So the calibration dialog becomes a field, calibrationDialog, built in a private showCalibrationDialog method. An OnDismissListener clears it, and if it is already showing, a second call returns early. The trade-off is that the dialog is no longer recreated automatically after a configuration change. Since onDestroy dismisses it, nothing leaks, and reopening it from the menu is cheap.

The neutral reset button keeps its immediate behaviour. Resetting does not sample the sensor, so the tap cannot distort it. Delaying it would only annoy the user.

For unsupported devices, onResume already shows the bubble_not_supported toast and never starts listening. The calibrate item nevertheless stays reachable through the menu. I add onPrepareOptionsMenu, which enables R.id.calibrate only when mgr is non-null and mgr.isSupported(). Because the menu may be prepared before the first onResume, while mgr is still null, the item starts disabled. onResume then calls invalidateOptionsMenu() after fetching the manager, so the item is re-evaluated against the fresh mgr. The preferences item is untouched.

Several other things stay as they are. The click on the floating button still only sends the menu-key workaround, and the comment saying calibration is reached through onOptionsItemSelected remains true. onPanZoom, onLoadingChanged and onPlayingChanged are unchanged. Starting the activity through an Intent, or naming its class for the accessory list, works as before, and getInstance and getLevelManager keep their signatures. The class header comment describes the calibrate item as saving or resetting directly, so I rewrite that sentence to describe the countdown and the enabled state.

A test should pin down several behaviours. Tapping Calibrate does not call saveCalibration synchronously. After three ticks, saveCalibration is called exactly once while the manager is listening. Cancelling through the button or the back key before the last tick means no save ever happens. Pausing mid-countdown also prevents the save. When the manager is not listening at the last tick, the failure toast appears and no save occurs. Finally, on an unsupported manager, the calibrate menu item is disabled after resume.

@@ -3,7 +3,9 @@
  * activity fetches that manager and, if the device supports it, registers itself as listener;
  * onPanZoom then forwards every reading to the LevelView, and the two result callbacks turn a
  * success flag into a toast. The floating button leads into the options menu, whose calibrate item
- * opens a dialog that saves or resets calibration through the same manager. A static field exposes
+ * is enabled only on supported devices and opens a dialog: reset applies at once through the same
+ * manager, while calibrate first counts down a few seconds so the device can settle after the tap
+ * and only then saves, unless the countdown is cancelled or the activity pauses. A static field exposes
  * the live activity, and through it the manager, to other code; it is set in onCreate and cleared
  * in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,34 @@
     private CircleButton calibrateButton;
     private LevelManager mgr;
 
+    /** Seconds between confirming calibration and saving it, so the device can settle after the tap. */
+    private static final int CALIBRATION_DELAY_SECONDS = 3;
+    private static final long CALIBRATION_TICK_MS = 1000L;
+
+    private final Handler handler = new Handler();
+    /** The calibrate/reset dialog while it is open, otherwise null. */
+    private AlertDialog calibrationDialog;
+    /** The countdown dialog while a delayed calibration is pending, otherwise null. */
+    private AlertDialog countdownDialog;
+    private int secondsLeft;
+
+    private final Runnable calibrationTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after cancellation must not save anything.
+            if (countdownDialog == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownDialog.setMessage(String.valueOf(secondsLeft));
+                handler.postDelayed(this, CALIBRATION_TICK_MS);
+            } else {
+                finishCalibrationCountdown();
+            }
+        }
+    };
+
     /**
      * Needs a live activity: with instance null this throws NullPointerException, and mgr stays
      * null until the first onResume.
@@ -109,35 +140,90 @@
         calibrateButton.setOnClickListener(this);
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        // Id 1 is the one passed to showDialog from the calibrate menu item; any other id yields
-        // null. Positive saves, neutral resets and negative just dismisses.
-        if (id == 1) {
-            AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(this);
-            builder.setTitle(R.string.bubble_calibrate_title)
-            .setIcon(null)
-            .setCancelable(true)
-            .setPositiveButton(R.string.bubble_calibrate, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // mgr was assigned in onResume, so the button acts on the manager fetched at
-                    // the latest resume.
-                    mgr.saveCalibration();
-                }
-            })
-            .setNegativeButton(R.string.cancel, null)
-            .setNeutralButton(R.string.bubble_reset, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mgr.resetCalibration();
-                }
-            })
-            .setMessage(R.string.bubble_calibrate_message);
-            dialog = builder.create();
-        }
-        return dialog;
+    /**
+     * Opens the calibration dialog. Positive starts the delayed calibration, neutral resets at once
+     * and negative just dismisses.
+     */
+    private void showCalibrationDialog() {
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(this);
+        builder.setTitle(R.string.bubble_calibrate_title)
+        .setIcon(null)
+        .setCancelable(true)
+        .setPositiveButton(R.string.bubble_calibrate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reading at the moment of the tap still carries the push of the finger, so
+                // saving is deferred until the countdown ends.
+                startCalibrationCountdown();
+            }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .setNeutralButton(R.string.bubble_reset, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mgr was assigned in onResume, so the button acts on the manager fetched at
+                // the latest resume.
+                mgr.resetCalibration();
+            }
+        })
+        .setMessage(R.string.bubble_calibrate_message);
+        calibrationDialog = builder.create();
+        calibrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                calibrationDialog = null;
+            }
+        });
+        calibrationDialog.show();
+    }
+
+    /** Shows the remaining seconds and saves calibration once they run out. */
+    private void startCalibrationCountdown() {
+        cancelCalibrationCountdown();
+        secondsLeft = CALIBRATION_DELAY_SECONDS;
+        AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(this);
+        builder.setTitle(R.string.bubble_calibrate_title)
+        .setIcon(null)
+        .setCancelable(true)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCalibrationCountdown();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCalibrationCountdown();
+            }
+        })
+        .setMessage(String.valueOf(secondsLeft));
+        countdownDialog = builder.create();
+        countdownDialog.show();
+        handler.postDelayed(calibrationTick, CALIBRATION_TICK_MS);
+    }
+
+    /** Stops a pending countdown without saving; does nothing when none is running. */
+    private void cancelCalibrationCountdown() {
+        handler.removeCallbacks(calibrationTick);
+        if (countdownDialog != null) {
+            AlertDialog dialog = countdownDialog;
+            countdownDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void finishCalibrationCountdown() {
+        cancelCalibrationCountdown();
+        // Without live sensor data the saved zero would be stale, so the save is refused.
+        if (mgr != null && mgr.isListening()) {
+            mgr.saveCalibration();
+        } else {
+            Toasts.showResToastDuration(this, R.string.bubble_calibrate_failed, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -148,7 +234,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem calibrate = menu.findItem(R.id.calibrate);
+        if (calibrate != null) {
+            // Calibrating needs live sensor data, which an unsupported device never delivers.
+            calibrate.setEnabled(mgr != null && mgr.isSupported());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelCalibrationCountdown();
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+        }
         super.onDestroy();
         // A newer activity may already have replaced instance before this one is destroyed;
         // clearing only our own reference keeps getInstance valid for the newer one.
@@ -161,7 +261,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.calibrate) {
-            showDialog(1);
+            showCalibrationDialog();
             return true;
         } else if (id == R.id.preferences) {
             Intent i = new Intent(this, LevelPreferences.class);
@@ -175,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending calibration would end without sensor data once listening stops below.
+        cancelCalibrationCountdown();
         // Stops sensor delivery while the screen is not in front; when the device was unsupported,
         // listening never started and nothing is stopped.
         if (mgr.isListening()) {
@@ -197,5 +299,7 @@
             // sensor data arrives.
             Toasts.showToastDuration(this, getText(R.string.bubble_not_supported), Toast.LENGTH_LONG);
         }
+        // Re-evaluates the calibrate item against the manager fetched above.
+        invalidateOptionsMenu();
     }
 }
